When the command log read throws during a logs refresh, nothing in the worker handles it. The status has already been set to LOADING, so it stays there and the exception escapes to whoever started the refresh. The hostlist loads and the status fetch already turn such failures into a settled state. A log read that throws should end in the same error status as a log read that reports failure, unless a newer refresh has replaced it. Cancellation must still propagate, the other jobs must keep their present results, and all of them should follow one failure rule.

The gap is in `logsRefresh`. It sets `commandStatus` to `LogLoadStatus.LOADING` and then calls `owner.loadCommandLog()` with no handler around the call. If that call throws, execution leaves the function before the generation check and before the `when` that would replace LOADING with something final. The screen state keeps saying that a load is running when none is.

The class comment promises something else. It says that each load rethrows cancellation and turns other failures into error states or messages. That holds for the hostlist content load and the hostlists load, which both catch `CancellationException` to rethrow it and then catch `Exception`. The logs refresh is the one load for which the sentence is false, so I treat the missing handler as an oversight and not as a decision.

The exception also does not stop at the worker. `LogsViewModel` calls `SuspendWorker(this@LogsViewModel, generation, 2).invoke()` directly, so whatever the read throws arrives in that coroutine. If it is a plain launch with no handler, the app probably crashes. I expect that `loadCommandLog` already maps the failures it anticipates to `CommandLogFailed`, though that still has to be checked. Even so, the worker should not depend on that mapping being complete.

The right outcome for a throwing read already exists. The `CommandLogFailed` branch sets `commandStatus` to `LogLoadStatus.ERROR`, and that is what a user should see when the log cannot be read, whether the reader reported the failure or threw. So I do not need a new status or a new result type. I only need the exception to become `CommandLogFailed` at the point where the read is made.

The smallest fix would be another try with two catch blocks inside `logsRefresh`. I decide against it because the same pair of catches already stands in three other places: the content load, the hostlists load and the status fetch. The order matters in every copy, because on the JVM `CancellationException` is itself an `Exception`, and leaving out the first catch would turn a cancelled job into a failed one without any warning. A fourth copy would be one more place to get this wrong, and the logs refresh shows how easily a job ends up with no copy at all.

Instead I write the rule once, in a private helper called `readOrElse`. It takes a function that maps an `Exception` to a fallback result, and the read itself. It returns the result of the read, rethrows cancellation, and hands any other exception to the fallback. Each job then states only what a failure means for it, which is the part that really differs between them.

The helper is `inline`, and its two parameters are ordinary function types. Kotlin allows suspending calls inside a lambda passed to an inline function when the surrounding function is suspending, so `withContext` and `owner.source.fetch()` work there without a `suspend` parameter type. The fallback runs in the job's own context, after `withContext` has returned or thrown, just as the catch blocks do today. No new import is needed, since `CancellationException` is already in use.

For the logs refresh, take `generation` 3 with `refreshCounter` also 3, and let the read throw an `IOException`. Under the present lines the status goes to LOADING, the exception leaves the function, and the status is still LOADING afterwards. Under the new lines `result` is `CommandLogFailed`, the check `generation != owner.refreshCounter` is false, and the branch for that result sets the status to ERROR.

Now take the same exception with `generation` 3 and `refreshCounter` 4, so a newer refresh has taken over. Today the old refresh still throws into its caller, although nobody wants its result any more. With the fallback in place the failure is a result like any other, so the generation check drops it and the function returns. That is why the conversion has to happen before the check and not around the whole function: an error from an outdated refresh must not overwrite the status of the current one.

The hostlist content load keeps its meaning. A read that throws still gives a null `content`, which is reported further down as `EDITOR_LOAD_FAILED`, and the comment saying so moves above the call. The hostlists load keeps its split as well: the fallback receives the exception, asks `isRootUnavailable(e)`, and builds a `HostlistsLoadResult` with either `ROOT_ACCESS_UNAVAILABLE` or `ROOT_COMMAND_FAILED`. Both reads stay on `Dispatchers.IO`.

The status fetch gains the most in clarity. At present its success path and its catch block both compare `startedAt` with the current revision, and both set `refreshPending` when the two differ. The failure path writes a null `status`, a null `error` and `loadFailed = true`. The success path writes exactly those values when `snapshot` is null, because `loadFailed` is computed as `snapshot == null`. If a failed fetch simply yields null, one comparison and one update cover both cases.

With concrete values: let `startedAt` be 7 and let `fetch` throw. If the revision is still 7, both the present and the new lines end with a null status and `loadFailed` true. If the revision has moved to 8, both set `refreshPending` to true and leave the state alone. One narrow difference remains. The inner catch today also covers the comparison and the state update, while the helper covers only the fetch. Those steps read a value and copy a state object, so I see no failure there worth catching, and the outer `finally` still runs in any case.

Some limits are deliberate. An `Error`, such as running out of memory, is caught neither by the present handlers nor by the helper. A timeout raised by `withTimeout` inside a read is a kind of `CancellationException`, so it is rethrown as it is today in the other jobs, and a log read that used one would still leave LOADING behind. Treating timeouts as failures would change the rule for all four jobs, which is a separate decision.

Tests should pin down the logs refresh first: a throwing read with a matching counter ends in ERROR and `invoke` returns normally, a throwing read with a newer counter does not set ERROR, and a `CancellationException` from the read still comes out of `invoke`. For the status fetch, a throwing fetch should be tested with an unchanged revision and with a changed one, since its two paths become one. For the hostlists load, one exception of each kind is enough to show that the two error values are still told apart.

@@ -3,8 +3,9 @@
  * generation value acts as a load counter for cases 0 to 2, a target value for case 4, and a delay
  * length in milliseconds for the default case. The load jobs read data off the main thread,
  * compare generation with the owner's current counter, and write to the owner's state flow only
- * when the two still match, so a newer load supersedes an older one. Each load rethrows
- * cancellation and turns other failures into error states or messages.
+ * when the two still match, so a newer load supersedes an older one. The load jobs and the status
+ * fetch read through readOrElse, which rethrows cancellation and lets each job turn any other
+ * failure into its own error state or message.
  */
 package unnamed
 
@@ -40,15 +41,11 @@
 
     private suspend fun hostlistContentLoad(owner: HostlistContentEditorViewModel, generation: Long) {
         try {
-            val content: String? = try {
+            // A failed read becomes null, which is reported below as EDITOR_LOAD_FAILED.
+            val content: String? = readOrElse({ null }) {
                 withContext(Dispatchers.IO) {
                     owner.readHostlistContent()
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed read becomes null, which is reported below as EDITOR_LOAD_FAILED.
-                null
             }
             // Results of a superseded load are dropped
             if (generation == owner.loadGeneration) {
@@ -86,20 +83,20 @@
     }
 
     private suspend fun hostlistsLoad(owner: HostlistsViewModel, generation: Long) {
-        val loadResult: HostlistsLoadResult = try {
+        val loadResult: HostlistsLoadResult = readOrElse(
+            onFailure = { e ->
+                // Failures are split into unavailable root access and any other failed root command.
+                val error = if (isRootUnavailable(e)) {
+                    HostlistsError.ROOT_ACCESS_UNAVAILABLE
+                } else {
+                    HostlistsError.ROOT_COMMAND_FAILED
+                }
+                HostlistsLoadResult(error = error)
+            }
+        ) {
             withContext(Dispatchers.IO) {
                 owner.readHostlists()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures are split into unavailable root access and any other failed root command.
-            val error = if (isRootUnavailable(e)) {
-                HostlistsError.ROOT_ACCESS_UNAVAILABLE
-            } else {
-                HostlistsError.ROOT_COMMAND_FAILED
-            }
-            HostlistsLoadResult(error = error)
         }
 
         // A stale result returns before touching state and leaves loadJob as it is.
@@ -143,7 +140,8 @@
         // The status is set to LOADING before the read, so the UI reflects the load while it runs.
         mutableStateFlow.update { it.copy(commandStatus = LogLoadStatus.LOADING) }
 
-        val result = owner.loadCommandLog()
+        // A read that throws counts as CommandLogFailed, so the status does not stay at LOADING.
+        val result = readOrElse({ CommandLogFailed }) { owner.loadCommandLog() }
         // A stale result is dropped, and the status left in place belongs to the newer refresh
         // that replaced this one.
         if (generation != owner.refreshCounter) {
@@ -169,6 +167,7 @@
                     )
                 }
             }
+            // Covers a failure reported by the read as well as a read that threw.
             CommandLogFailed -> {
                 mutableStateFlow.update {
                     it.copy(
@@ -190,36 +189,21 @@
         val startedAt = monitor.session.revision.value
 
         try {
-            try {
-                val snapshot = owner.source.fetch()
-
-                // The snapshot is applied only if the revision is unchanged, and a null snapshot
-                // counts as a failed load. Otherwise the fetch is marked as pending.
-                if (startedAt == monitor.session.revision.value) {
-                    mutableStateFlow.update {
-                        it.copy(
-                            status = snapshot,
-                            error = null,
-                            loadFailed = snapshot == null
-                        )
-                    }
-                } else {
-                    owner.refreshPending = true
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (startedAt == monitor.session.revision.value) {
-                    mutableStateFlow.update {
-                        it.copy(
-                            status = null,
-                            error = null,
-                            loadFailed = true
-                        )
-                    }
-                } else {
-                    owner.refreshPending = true
-                }
+            // A fetch that throws becomes a null snapshot.
+            val snapshot = readOrElse({ null }) { owner.source.fetch() }
+
+            // The snapshot is applied only if the revision is unchanged, and a null snapshot
+            // counts as a failed load. Otherwise the fetch is marked as pending.
+            if (startedAt == monitor.session.revision.value) {
+                mutableStateFlow.update {
+                    it.copy(
+                        status = snapshot,
+                        error = null,
+                        loadFailed = snapshot == null
+                    )
+                }
+            } else {
+                owner.refreshPending = true
             }
         } finally {
             // The fetching flag is reset even on cancellation. If a fetch was marked pending and
@@ -229,6 +213,21 @@
             if (owner.refreshPending && owner.isStarted) {
                 owner.refreshStatus()
             }
+        }
+    }
+
+    /**
+     * Returns the result of read, or what onFailure makes of the exception that read threw.
+     * Cancellation is rethrown and never counts as a failed read. It has to be caught first, because
+     * CancellationException is itself an Exception.
+     */
+    private inline fun <T> readOrElse(onFailure: (Exception) -> T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
